Most callback kinds in this test are only checked with one kind of failure: a plain exception with a message, expected to come back as UNKNOWN with that message. Three other failure shapes are checked only for kinds 3 and 7: a cancelled task, which carries no exception; an exception without a message; and an AuthError that should reach the caller unchanged. A kind that mishandles any of these would still pass. Every kind that reports failures as UNKNOWN should be held to the full set of failure shapes, not just the easy one.

The suite attaches a handler of a given kind to an already finished task and reads back what a fresh Capture saw. Failures are unwrapped by the error helper, which casts the delivered value to Result.Failure and checks the AuthError code and message. For kinds 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19 and 23 the only failure check is the same line: run the kind on failed(new Exception("no")) and expect UNKNOWN with message "no".

That line covers the one path where the exception exists and has a message. Kind 3's test covers two of the rest for its own kind. It checks that a known AuthError comes back as the same instance and that a cancelled task becomes UNKNOWN with a null message. Kind 7's test adds an exception built with no message. None of these three shapes is checked for the other kinds.

The cancelled case matters most. The cancelled helper documents that such a task "holds no exception". So any kind whose failure branch reads the exception's message, or passes the exception on without a null check, would fail on a cancelled task. No test would notice today.

Take run(5, cancelled()) as an example. Kind 5's string result is currently tested only for "s", null and failed(new Exception("no")). With the new checks it must deliver a Result.Failure whose AuthError has code "UNKNOWN" and a null message, the same as kind 3 gives.

A second example is run(9, failed(known)), where known is new AuthError("WEAK", "weak", null). For kind 3 the test requires that exact instance back. For kind 9 nothing is required today. A kind that rewrapped it as UNKNOWN with message "weak" would pass unnoticed.

I want the full failure contract written once, so I will add a static helper beside error. It takes a kind and runs four checks. A plain exception must give UNKNOWN with its message. An exception without a message must give UNKNOWN with null. A cancelled task must give UNKNOWN with null. A known AuthError must arrive as the same instance, compared with assertSame on the Result.Failure's exception.

Each test then calls the helper for its kind in place of the single failure line. The old check is the helper's first line, so nothing is dropped; each call site only gains cases.

Another option is a separate test that loops over a list of kinds. I prefer calling the helper inside each existing test. That keeps a kind's success and failure behaviour in one place, the way the suite is already organised. Putting the call inside the user and unit loops covers those six-kind groups with no extra bookkeeping.

Some kinds are deliberately left out. Kind 7 has its own mapping for the "not linked" message and already has explicit checks for a missing message and a cancelled task, but it sits in the user loop, so the helper is called for it too. Kind 14 passes the raw outcome, and a cancelled task there gets an "Unknown error" exception instead of an AuthError. Kinds 0 to 2 report firebase_app_check, and kinds 20 to 22 report firebase_storage even for an AuthError. Kind 3 keeps its own checks, which use an IllegalStateException and would only be repeated. Kinds 0 to 2, 14 and 20 to 22 do not fit the UNKNOWN contract and kind 3 is already covered, so the helper is not called for them.

The AuthError pass-through is the one expectation I carry over by analogy. Kind 3 shows it, and the remaining kinds probably share the same mapper, since they all turn a plain exception into UNKNOWN with its message. If one of them wraps the AuthError instead, the new assertSame will fail. That would be a real inconsistency to settle, not a test to relax.

One edge case is timing. The checks rely on delivery happening inline, as the comment on Capture.value warns. If a kind did not deliver at all, value would stay null and reading the exception field inside error would throw. The test still fails, which is the right outcome. Each helper call goes through run, so every case gets a fresh Capture and earlier runs cannot leak a value.

For kind 16 and kind 23 the helper is called after the success check. The SessionStore or RecordStore state created by the success case therefore does not affect anything the helper looks at. The helper never reads those stores.

The comments at each call site now say that the kind's failures take the UNKNOWN path. The helper's javadoc lists the four shapes it pins down. The existing comments still hold: the user loop still states that every kind converts the UserResponse, and the unit loop still states that the value is dropped.

@@ -104,6 +104,19 @@
         assertEquals(code, error.code);
         assertEquals(message, error.getMessage());
         return error;
+    }
+
+    /**
+     * Checks every failure shape a kind that reports UNKNOWN must handle: a plain exception keeps
+     * its message, an exception without one and a cancelled task, which holds no exception, both
+     * give a null message, and an AuthError reaches the caller as the same instance.
+     */
+    static void assertUnknownFailures(int kind) {
+        error(run(kind, failed(new Exception("no"))), "UNKNOWN", "no");
+        error(run(kind, failed(new Exception())), "UNKNOWN", null);
+        error(run(kind, cancelled()), "UNKNOWN", null);
+        AuthError known = new AuthError("WEAK", "weak", null);
+        assertSame(known, ((Result.Failure) run(kind, failed(known))).exception);
     }
 
     @Test
@@ -198,7 +211,8 @@
         // With null data the details object still exists; only its email is null.
         ActionCodeCheckResult noData = (ActionCodeCheckResult) run(4, succeeded(new ActionCodeResponse(0, null)));
         assertNull(noData.details.email);
-        error(run(4, failed(new Exception("no"))), "UNKNOWN", "no");
+        // Failures never surface as an operation; they take the UNKNOWN path in every shape.
+        assertUnknownFailures(4);
     }
 
     @Test
@@ -206,7 +220,8 @@
         assertEquals("s", run(5, succeeded("s")));
         // Kind 5 turns a null string result into "".
         assertEquals("", run(5, succeeded(null)));
-        error(run(5, failed(new Exception("no"))), "UNKNOWN", "no");
+        // The empty-string fallback applies only to a successful null; failures stay failures.
+        assertUnknownFailures(5);
     }
 
     @Test
@@ -215,7 +230,8 @@
         // is its two-entry map.
         for (int kind : new int[] {6, 7, 8, 10, 13, 17}) {
             assertEquals(Map.of("uid", "u1", "email", "u@x"), run(kind, succeeded(new UserResponse("u1", "u@x"))));
-            error(run(kind, failed(new Exception("no"))), "UNKNOWN", "no");
+            // A failure never reaches UserConverter and takes the UNKNOWN path in every shape.
+            assertUnknownFailures(kind);
         }
     }
 
@@ -236,7 +252,8 @@
             // These kinds ignore the task's value and deliver Unit.INSTANCE, which is checked by
             // identity.
             assertSame(Unit.INSTANCE, run(kind, succeeded("dropped")));
-            error(run(kind, failed(new Exception("no"))), "UNKNOWN", "no");
+            // Dropping the value applies only to success; failures take the UNKNOWN path.
+            assertUnknownFailures(kind);
         }
     }
 
@@ -258,7 +275,8 @@
         // is the same instance.
         SessionId id = (SessionId) run(16, succeeded(session));
         assertSame(session, SessionStore.sessions.get(id.id));
-        error(run(16, failed(new Exception("no"))), "UNKNOWN", "no");
+        // A failed or cancelled task delivers no SessionId, only the UNKNOWN failure.
+        assertUnknownFailures(16);
     }
 
     @Test
@@ -277,7 +295,8 @@
         };
         complete(succeeded(record), callback, 23);
         assertTrue(storedFirst.get());
-        error(run(23, failed(new Exception("no"))), "UNKNOWN", "no");
+        // A failed or cancelled task delivers no RecordDetails, only the UNKNOWN failure.
+        assertUnknownFailures(23);
     }
 
     @Test
